When the voice dialog opens, it sizes its list, bottom bar and title against the screen using three copies of the same block. Each copy does the same null check, LinearLayout params cast and width/height assignment, and only the height share differs. This makes the sizing hard to read at a glance. It also means any change to how a part is fitted, or to the parent-layout assumption, has to be made three times. The three parts should be sized in one shared way, with the same sizes, the same order and the same behaviour as today.

In onCreate, after the adapter is attached, the dialog reads the screen's pixel width and height, rounds them, and computes one shared width of 90% of the screen width. It then has three nested blocks. The first sizes recyclerView_voices to half the screen height. The second looks up ll_menu_bottom_1 by R.id.ll_bottom and sizes it to a tenth. The third looks up tvTitle by R.id.dialog_title and sizes it to a tenth as well. Each block checks its view for null, computes a local ideal_dialog_height, casts getLayoutParams() to LinearLayout.LayoutParams, writes width and height, and calls setLayoutParams. Apart from the view, the height factor, the lookup in the second and third and the comment in the first, the blocks are character-for-character the same.

This repetition has a real cost. A comment inside the first block carries the warning that the cast needs a LinearLayout parent, and that "the same holds for the bottom bar and title below". The comment has to point forward because the logic it describes exists in three places. Anyone who wants to adjust how a part is fitted has to find and change all three copies and keep them identical. Each copy also wraps already-integer values in Math.round again, which adds noise and nothing else.

I plan to move the repeated work into one private method in the dialog. It takes a View plus the target width and height, does the null check, cast and assignment, and calls setLayoutParams. onCreate then reduces to three short calls, each next to the lookup that feeds it. The parent-layout warning moves onto that method, where it describes the single place the cast happens, so it no longer needs the "below" reference. The method takes a plain View, and android.view.View is already imported for the click listeners, so no new import is needed.

I also considered folding the view lookups into the helper by passing resource ids. That would not work well. recyclerView_voices is found earlier, before the adapter and divider are attached, and ll_menu_bottom_1 and tvTitle are fields that must still be assigned, since other code in the class or later changes may read them. Keeping findViewById at the call site keeps those assignments and their order exactly as now. Passing the height as a fraction instead of pixels was another option. I prefer computing Math.round(winHeight * 0.5f) and Math.round(winHeight * 0.1f) at the call site, because the arithmetic and the rounding then stay visibly identical to today's.

The order of effects has to stay the same. Today the list is resized first, then ll_bottom is looked up and resized, then dialog_title is looked up and resized. The new calls keep that sequence. The null guard stays in the helper, so a layout variant missing the bottom bar or title still skips it silently rather than throwing. If a parent is not a LinearLayout, the cast still throws ClassCastException, now from inside the helper. That is the same failure as before, raised from a different frame.

Here is a worked example. On a 1080 by 1920 screen, the present code gives ideal_dialog_width = round(972.0) = 972, a list height of round(960.0) = 960, and a bottom bar and title height of round(192.0) = 192 each. With the new calls, the width argument is 972 for all three, and the heights are Math.round(1920 * 0.5f) = 960 and Math.round(1920 * 0.1f) = 192. These are the same numbers, so the comment above the block, which quotes 972, 960 and 192 and the 70% total, stays true. For an odd size like 720 by 1281, the list gets round(640.5) = 641 in both versions. The bottom bar and title get round(128.1) = 128 in both, because the same float multiplications and rounding run before the values reach the layout params.

Nothing outside onCreate's sizing region changes. The button wiring, onClickOK, init, SetType and dismiss stay untouched. The only caller that builds this dialog constructs it, calls SetType and shows it, and it relies on none of the sizing internals. The settings screen test fetches the latest dialog and casts it to DialogLanguageVoice, which still works.

A test should pin the resulting layout params rather than the structure. After showing the dialog on a known display size, recycler_view_voices, ll_bottom and dialog_title should each report a width of 90% of the screen width. The list should report half the screen height, and the other two a tenth each. Checking these in a Robolectric test with a fixed qualifier would catch any slip in the factor passed to any of the three calls.

@@ -100,41 +100,13 @@
             int winHeight = Math.round(Screen.INSTANCE.getHeightPixels());
 
             int ideal_dialog_width = Math.round(winWidth * 0.9f);
-            {
-                if(null!=recyclerView_voices) {
-                    int ideal_dialog_height = Math.round(winHeight * 0.5f);
-
-                    // The cast requires the RecyclerView's parent in dialog_language_voice to be a
-                    // LinearLayout; any other parent type throws ClassCastException here, and the
-                    // same holds for the bottom bar and title below.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView_voices.getLayoutParams();
-                    params.width = Math.round(ideal_dialog_width);
-                    params.height = Math.round(ideal_dialog_height);
-                    recyclerView_voices.setLayoutParams(params);
-                }
-            }
-            {
-                ll_menu_bottom_1 = findViewById(R.id.ll_bottom);
-                if(null!=ll_menu_bottom_1) {
-                    int ideal_dialog_height = Math.round(winHeight * 0.1f);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_menu_bottom_1.getLayoutParams();
-                    params.width = Math.round(ideal_dialog_width);
-                    params.height = Math.round(ideal_dialog_height);
-                    ll_menu_bottom_1.setLayoutParams(params);
-                }
-            }
-            {
-                tvTitle = findViewById(R.id.dialog_title);
-                if(null!=tvTitle) {
-                    int ideal_dialog_height = Math.round(winHeight * 0.1f);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-                    params.width = Math.round(ideal_dialog_width);
-                    params.height = Math.round(ideal_dialog_height);
-                    tvTitle.setLayoutParams(params);
-                }
-            }
+            fitToScreen(recyclerView_voices, ideal_dialog_width, Math.round(winHeight * 0.5f));
+
+            ll_menu_bottom_1 = findViewById(R.id.ll_bottom);
+            fitToScreen(ll_menu_bottom_1, ideal_dialog_width, Math.round(winHeight * 0.1f));
+
+            tvTitle = findViewById(R.id.dialog_title);
+            fitToScreen(tvTitle, ideal_dialog_width, Math.round(winHeight * 0.1f));
         }
 
         btn_ok = findViewById(R.id.btn_ok);
@@ -158,6 +130,20 @@
                 onClickCancel();
             }
         });
+    }
+
+    /**
+     * Gives view the pixel width and height passed in; a null view is skipped. The cast requires
+     * the view's parent in dialog_language_voice to be a LinearLayout; any other parent type
+     * throws ClassCastException here.
+     */
+    private void fitToScreen(View view, int width, int height) {
+        if(null!=view) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
